The invoke method of this composable block is one long run of statements that mixes two jobs: building the surface and click modifier chain, and creating and updating the layout node. Because both happen inline inside the shouldRun branch, it is hard to see where the modifier is finished and node work begins. It is also hard to change one part without disturbing the order of composer reads in the other. The modifier construction should be split into clearly bounded drawing and click stages. Nothing a caller can observe, and no composer call order, may change.

Today the whole block lives inside the true branch of composer.shouldRun. In one stretch it reads the static tonalElevation key and chains ModifierElement.DEFAULT onto the base modifier. It reads the indication config and chains LayoutModifier.DEFAULT. It computes the surface color from durationMillis and fontSize and converts spacingDp to pixels through the density local. It builds the surface, reads the indication config a second time, creates the indication and wraps the result with ClickSupport.makeClickable. Only after all of that does it pick the row policy, hash the group key, take the current locals, materialize the modifier and start the node.

The problem is structural, not a wrong value. The modifier work and the node work are separated by nothing but a blank line, and several locals bridge between them. The brush local is used by both the surface and the indication. The indicationKey local is read before and after the surface. Anyone touching the node half has to scroll past some thirty lines of modifier setup and keep track of which locals are still live. The comment on the click step says it is "the last of the steps applied here", but "here" means the whole method, which is not true for node emission. The method simply has no boundary that matches the two jobs.

I want invoke's true branch to read as: build the drawn chain, wrap it for clicking, then do the node work that already follows. So I give the drawing stage and the click stage each a private method. surfaceModifier takes the composer and returns the surface chain. clickableModifier takes the composer and that drawn chain and returns the clickable chain. invoke calls them one after the other and keeps its local named clickable, so the node code below continues unchanged and still passes clickable into NodeSupport.materialize.

I considered moving the node emission into its own method too. The node half is already a tidy sequence: startNode, the inserting check, four Checks.update calls with markUpdated in its fixed spot, and then Helpers.invokeContent. It carries its own comments about order. Moving it would only shift indentation without making anything clearer, and the change would be twice as large for no gain. Splitting the modifier into two stages rather than one also matches the natural seam that already exists: everything up to SurfaceSupport.surface is about drawing, and everything after it is about input.

The main risk is the order of composer interactions. Compose-style composers are positional, so every read and every call that takes the composer must happen in the same order as before. I keep that order exactly. In surfaceModifier the order is the tonalElevation read, the chain with ModifierElement.DEFAULT, the first read of the indication config, the chain with LayoutModifier.DEFAULT, surfaceColor, the density read and then surface. In clickableModifier the order is the second indication config read, IndicationSupport.create and then makeClickable through CoroutineUtils.normalize. invoke calls surfaceModifier first and clickableModifier second, and both run before BoxSupport.policyFor, so nothing moves across the boundary into the node work.

The brush used to sit in a local shared by the surface call and the indication call. Now each stage reads this.brush directly. The field is final and is set only in the constructor, so both stages see the same object, and the comment that the indication uses the brush the surface draws with stays true. The indicationKey local used to be shared as well. Each stage now takes its own local from IndicationSupport.configKey. That is probably a constant static field, since the code reads it as a key, so both reads still hit the same local. That assumption is worth checking once, but the existing code already treats it as stable between the two reads.

The tonalElevation local is read and never used. I keep it as it stands inside surfaceModifier rather than drop it, because that is not what this change is about and the read may have a side effect on class loading that I do not want to reason about here. The same goes for the two getClass calls on the indication config. They act as presence checks on the read value, and each stays in its stage at its original position.

The skip logic does not change at all. For changed = 6, changed & 3 is 2, so the second argument to shouldRun is false and the first is 6 & 1 = 0. If shouldRun then declines, the else branch calls composer.skipGroup and none of the new methods run, exactly as none of the inline lines ran before. For changed = 1, changed & 3 is 1, which is not 2, so the second argument is true and the first is 1. If the composer runs the group, the sequence of composer calls is identical before and after: read of the indication config, surfaceColor, density read, the second indication config read, and then the node calls. The only difference is that the first four of these are now made from inside the two helpers.

The comments need care. The two comments on color and spacing move into surfaceModifier word for word, since they still describe those lines exactly. The indication comment and the click-handling comment merge into one comment above clickableModifier. There, "the last step" now clearly means the last step of the modifier chain. The header comment claims that each invocation builds the chain "in a fixed order" and then handles the node. That stays true, but I reword it to name the drawing stage, the click stage and the node stage, and to say why their order matters. That way the next reader knows the helpers are not free to be reordered or called conditionally.

Nothing changes for other code. The class stays public final and implements BinaryFunction. The constructor and its eleven public final fields are untouched, and invoke keeps its signature and still returns UnitValue.INSTANCE. The new methods are private, so no other file can come to depend on them, and the helpers use only calls the method already made.

A test should pin the order of composer interactions, not only the final result. With a recording composer I would assert the same sequence of reads for a run with changed = 1 before and after the change: the indication config, the density local, the indication config again, then groupKey, currentLocals, startNode and the create or use call. I would check that with inserting true the node is created with LayoutNodeFactory.CONSTRUCTOR, and that with inserting false useNode is called instead. For changed = 6 with a composer that declines, the test should see only skipGroup and no reads. A further check that the indication handed to makeClickable was built with the same brush instance passed to SurfaceSupport.surface would guard the shared-brush invariant that used to rest on a single local.

@@ -1,10 +1,11 @@
 /*
  * Composable block that draws a clickable surface and lays out caller content inside one layout
- * node. Each invocation either skips the group or builds a modifier chain in a fixed order: the
- * base modifier, alignment, layout, the surface with computed color, brush, shape and pixel
- * spacing, and then click handling with an indication. It then creates or reuses a layout node and
- * pushes the layout policy, locals, key hash and modifier into it. The onLayout content runs
- * inside that node.
+ * node. Each invocation either skips the group or runs three stages in a fixed order. The drawing
+ * stage chains the base modifier, alignment, layout, and the surface with computed color, brush,
+ * shape and pixel spacing. The click stage wraps that chain with click handling and an
+ * indication. The node stage then creates or reuses a layout node, pushes the layout policy,
+ * locals, key hash and modifier into it, and runs the onLayout content inside that node. Every
+ * stage reads from the composer, so the stages must keep this order.
  */
 package unnamed;
 
@@ -45,6 +46,43 @@
         this.onLayout = onLayout;
     }
 
+    // Drawing stage: base modifier, alignment, layout and the surface. The composer reads here
+    // happen in the same order on every run, so the statements must keep this order.
+    private ModifierChain surfaceModifier(Composer composer) {
+        ProvidedKey tonalElevation = ElevationLocals.tonalElevation;
+
+        ModifierChain aligned = this.modifier.chain(ModifierElement.DEFAULT);
+
+        LocalKey indicationKey = IndicationSupport.configKey;
+
+        ((IndicationConfig) composer.read(indicationKey)).getClass();
+
+        ModifierChain padded = aligned.chain(LayoutModifier.DEFAULT);
+
+        // The surface color is derived from durationMillis and fontSize through the composer,
+        // not from a captured color.
+        long color = SurfaceSupport.surfaceColor(this.durationMillis, this.fontSize, composer);
+
+        // Spacing is held in dp and converted with the current density local, so the surface
+        // receives a pixel value.
+        float spacingPx = ((DensityScope) composer.read(UiLocals.density)).toPx(this.spacingDp);
+
+        return SurfaceSupport.surface(padded, this.brush, color, this.shape, spacingPx);
+    }
+
+    // Click stage: wraps the already drawn chain, so click handling is the last step of the
+    // modifier chain. The indication is built from the same brush that the surface draws with;
+    // singleLine, enabled and onClick only feed this call.
+    private ModifierChain clickableModifier(Composer composer, ModifierChain drawn) {
+        LocalKey indicationKey = IndicationSupport.configKey;
+
+        ((IndicationConfig) composer.read(indicationKey)).getClass();
+
+        IndicationSpec indication = IndicationSupport.create(false, 0L, this.brush, 215);
+
+        return CoroutineUtils.normalize(ClickSupport.makeClickable(drawn, this.singleLine, this.textStyle, indication, this.enabled, null, this.onClick));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -53,36 +91,11 @@
         // The second argument is false exactly when the low two bits of changed equal 2 (changed =
         // 6 gives 6 & 3 = 2, so false), and true otherwise; bit 0 is passed as the first argument.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            ProvidedKey tonalElevation = ElevationLocals.tonalElevation;
+            // The modifier is finished in two stages, drawing first and click handling second,
+            // before any node work starts below.
+            ModifierChain drawn = surfaceModifier(composer);
 
-            ModifierChain aligned = this.modifier.chain(ModifierElement.DEFAULT);
-
-            LocalKey indicationKey = IndicationSupport.configKey;
-
-            ((IndicationConfig) composer.read(indicationKey)).getClass();
-
-            ModifierChain padded = aligned.chain(LayoutModifier.DEFAULT);
-
-            // The surface color is derived from durationMillis and fontSize through the composer,
-            // not from a captured color.
-            long color = SurfaceSupport.surfaceColor(this.durationMillis, this.fontSize, composer);
-
-            // Spacing is held in dp and converted with the current density local, so the surface
-            // receives a pixel value.
-            float spacingPx = ((DensityScope) composer.read(UiLocals.density)).toPx(this.spacingDp);
-
-            BrushSpec brush = this.brush;
-
-            ModifierChain drawn = SurfaceSupport.surface(padded, brush, color, this.shape, spacingPx);
-
-            ((IndicationConfig) composer.read(indicationKey)).getClass();
-
-            // The indication is built from the same brush that the surface draws with.
-            IndicationSpec indication = IndicationSupport.create(false, 0L, brush, 215);
-
-            // Click handling wraps the already drawn chain, so it is the last of the steps applied
-            // here; singleLine, enabled and onClick only feed this call.
-            ModifierChain clickable = CoroutineUtils.normalize(ClickSupport.makeClickable(drawn, this.singleLine, this.textStyle, indication, this.enabled, null, this.onClick));
+            ModifierChain clickable = clickableModifier(composer, drawn);
 
             LayoutPolicy row = BoxSupport.policyFor(NodeDefaults.defaultAlignment, true);
 
